Steve's Thunderclap expressions can only be reached one at a time, by naming each registered entry. Code that wants all of them has to spell out its own enumeration, and nothing ties that to what is actually registered, so a new style can easily be left out somewhere. Please make it possible to ask for the whole set of Steve's Thunderclap expressions at once, in the order they are registered, with newly declared styles included automatically. The existing entries, their ids and their texts must stay as they are.

Today each Thunderclap style is a separate public constant initialised straight from EXPRESSIONS.register. The two entries, steve_thunderclap_remastered and steve_thunderclap_goofy, belong together: the comment on STEVE_THUNDERCLAP_ANIMATION says both variants name it as their conflict group. That id is private, though, and it is only an id. Nothing here answers the simple question of which expressions replace Steve's Thunderclap animation.

The cost falls on the callers. I know that the Steve suit lists STEVE_THUNDERCLAP_REMASTERED.get() and STEVE_THUNDERCLAP_GOOFY.get() by hand, and that the Thunderclap ability tests the same two constants by name. The ability probably has to, since each style leads to its own animation. A place that only wants to offer every style has no such reason, and with a third style it would silently offer two until somebody remembered to extend it.

The smallest answer would be a method returning a fixed list of the two constants. That only moves the hand-kept enumeration from one class to another: a third entry could still be declared a few lines up and missed. I prefer to have membership follow from the declaration itself. A private helper, registerSteveThunderclap, passes the name and supplier on to EXPRESSIONS.register, remembers the resulting RegistryObject in a private list and returns it. The entries call the helper instead of the register, and the public steveThunderclapExpressions method resolves whatever has been remembered. Filtering the whole registry by conflict group would be another route, but it relies on reading the group back from CharacterExpression, which would have to be checked, and it makes the order depend on the registry instead of on the declarations.

Initialisation order needs care. Static fields are set up from top to bottom, so the list must sit above the entries; below them it would still be null when the first entry tried to add itself, and the class would fail to load. I place it directly after the conflict group id and say why in its comment, because a later tidy-up could easily move it.

Timing is the other edge. The list holds RegistryObject handles, not expressions, because the suppliers run only when the registry is populated. The new method calls get on each handle, so it carries the same restriction as calling get on a constant: before population it throws. I do not want to hide that by skipping absent entries, since a short list would look like a valid answer. The returned list is a fresh unmodifiable one, so no caller can disturb the private one.

Take the two current entries. At present, getting both means writing both constants and calling get on each. Afterwards, steveThunderclapExpressions() gives a list of two, with the remastered expression at index 0 and the goofy one at index 1, the very instances the constants return. For a single entry nothing moves: registering "steve_thunderclap_goofy" hands the same name and the same supplier to EXPRESSIONS.register as before, and STEVE_THUNDERCLAP_GOOFY holds the RegistryObject that comes back. Existing callers therefore compile and behave as they do now, and they can switch to the list when it suits them.

A test with a populated registry should pin down that the list has exactly those two elements, in that order, and that each is the same instance as its constant's get. It should also check that trying to add to the result fails. What the helper cannot prevent is someone registering a future Thunderclap style directly on EXPRESSIONS, which would leave it out of the list; its comment states the rule, and keeping the helper beside the accessor makes it easy to find.

@@ -5,6 +5,10 @@
  * differ only in name, text and preview.
  */
 package com.ralnonia.legends.mastery;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,13 +27,18 @@
      * own ids.
      */
     private static final ResourceLocation STEVE_THUNDERCLAP_ANIMATION = id("steve_thunderclap_animation");
+    /**
+     * Every Thunderclap variant in registration order. Must stay above the entries, because they
+     * add themselves to it while the class initialises.
+     */
+    private static final List<RegistryObject<CharacterExpression>> STEVE_THUNDERCLAP_VARIANTS = new ArrayList<>();
 
     /**
      * The registry name and the name passed to the constructor must agree, because getId rebuilds
      * the id from modId and name.
      */
     public static final RegistryObject<CharacterExpression> STEVE_THUNDERCLAP_REMASTERED =
-            EXPRESSIONS.register("steve_thunderclap_remastered", () ->
+            registerSteveThunderclap("steve_thunderclap_remastered", () ->
                     new CharacterExpression("legendsmod", "steve_thunderclap_remastered",
                             Component.m_237113_("Thunderclap Remastered"),
                             Component.m_237113_("Replaces Steve's grounded Thunderclap animation with the remastered style."),
@@ -37,7 +46,7 @@
                             .withPreview(CharacterExpressionPreview.gif(id("textures/expressions/thunderclap_expression.gif"))));
 
     public static final RegistryObject<CharacterExpression> STEVE_THUNDERCLAP_GOOFY =
-            EXPRESSIONS.register("steve_thunderclap_goofy", () ->
+            registerSteveThunderclap("steve_thunderclap_goofy", () ->
                     new CharacterExpression("legendsmod", "steve_thunderclap_goofy",
                             Component.m_237113_("Thunderclap Goofy"),
                             Component.m_237113_("Replaces Steve's grounded Thunderclap animation with the goofy style."),
@@ -51,6 +60,25 @@
     }
 
     /**
+     * Returns all expressions that replace Steve's Thunderclap animation, in registration order.
+     * Like RegistryObject.get, this only works once the registry has been populated.
+     */
+    public static List<CharacterExpression> steveThunderclapExpressions() {
+        return STEVE_THUNDERCLAP_VARIANTS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Registers a Thunderclap variant and records it for steveThunderclapExpressions. Every variant
+     * must be declared through this method, not on EXPRESSIONS directly.
+     */
+    private static RegistryObject<CharacterExpression> registerSteveThunderclap(
+            String name, Supplier<CharacterExpression> supplier) {
+        RegistryObject<CharacterExpression> variant = EXPRESSIONS.register(name, supplier);
+        STEVE_THUNDERCLAP_VARIANTS.add(variant);
+        return variant;
+    }
+
+    /**
      * Every id here, including preview texture paths, uses the legendsmod namespace.
      */
     private static ResourceLocation id(String path) {
